Swapping the two texts while a translation is still running loses the user's word. The swap puts the typed word in the target field, and the translation then arrives and overwrites it, so neither field holds what was typed. A swap asked for during a translation should take effect once that translation ends, with or without a result, and leave word and translation on opposite sides. Until then the texts stay put. A second swap in that time cancels the first, and a card saved meanwhile uses the requested order. Swapping at any other time works as now.

The trouble starts with swapTexts, which exchanges sourceText and targetText straight away and pays no attention to isLoading. That is right when the model is idle. While a translation is running, though, its result has yet to come in through setTargetText, and that function writes into targetText whatever happened in between. The result was made for the word that sat in the source field, and after the swap that word sits exactly where the result will land.

Take sourceText "dog", an empty targetText and isLoading true. With the present lines, swapTexts gives sourceText "" and targetText "dog". Then setTargetText("犬") gives sourceText "" and targetText "犬", with isLoading false. The word the user typed is gone and the source field is empty. With an older translation still in place, say targetText "猫", the end state is "猫" and "犬", two texts that have nothing to do with each other, and saving that would store a wrong card.

This is easy to reach by hand. LanguageToggleHandler calls swapTexts and then flips isToggled, so a user who types a word and taps the language toggle before the translation is back gets precisely this sequence. The slower the network, the wider the window.

The most direct idea is to swap at once and redirect the late result into sourceText. I don't want that, because setTargetText serves both typed text and the translation, as its comment says, and TargetTextHandler passes it a bare string. The model can't tell the two apart, so a keystroke in the target field would be written into the source field, and the target field would not change under the user's fingers. Clearing isLoading on a swap doesn't help either: the indicator would go away, but the result would still arrive and still overwrite the word.

Holding the swap back avoids the guessing. If isLoading is true, swapTexts only notes that a swap is wanted, and both texts stay where the running translation expects them. When the translation ends, the new text goes into targetText first and the exchange follows in the same state update. For the example, the state stays "dog" and "" while loading, and setTargetText("犬") then yields sourceText "犬" and targetText "dog" with isLoading false. No observer gets an intermediate state in which the result is in place but the swap is missing.

A translation can end in two ways here: setTargetText clears isLoading, and setLoading(false) clears it without a text. Both have to release a waiting swap, or a failed request would leave the user's tap unanswered. I therefore route both through one private function, finishTranslation, which takes the pending flag, resets it, applies the caller's change and swaps if needed. With "dog" and "猫" and a failure, setLoading(false) gives "猫" and "dog", the same texts the present code ends up with in that case. setLoading(true) only sets isLoading and leaves a waiting swap alone.

A second tap on the toggle during the same translation has to undo the first, so swapTexts flips the flag instead of setting it. After two swaps the result simply lands in targetText and "dog" stays in sourceText, which matches what two immediate swaps would mean. Outside a translation the flag is always false, because it can only be raised while isLoading is true and every way of clearing isLoading in these functions resets it.

addCard needs attention too. Today a swap during loading followed by a save stores the texts in swapped order, because the state has already been exchanged. With a held swap the state still has the old order, so addCard must apply the exchange to the state it reads before building the Word. For "dog" and "猫" with a swap waiting it stores "猫" first and "dog" second, as it does now. It does not wait for the translation; that would be a different behaviour and nobody needs it for this fix.

Clearing the form deserves a check, since QuickWordbookActivity calls setSourceText("") and setTargetText("") on the model. If a swap is waiting at that point, the second call ends the translation and exchanges two empty strings, so both fields are empty and nothing is left over for the next word. The redirecting approach would have needed extra care here, which is one more reason to prefer holding the swap.

Some limits remain. If the user types in the target field while a swap waits, that counts as the end of the translation, so the typed text moves to the source side, and a result that still arrives afterwards would replace targetText as it does today. Fixing that needs the caller to say which text is a translation, which goes beyond this model. I also rely on the success path delivering its result through setTargetText before any setLoading(false); the comment on setTargetText suggests so, but the calling code still has to be checked. The flag is a plain field, which is fine as long as these functions are called on the main thread, as UI handlers probably do.

I leave toggleSourceLanguage acting at once. The languages then show the direction the user has picked while the texts follow when the translation ends. That is a short mismatch on screen, but nothing is lost by it, and delaying the languages as well would alter a function that does not touch the texts. Its comment says only that it swaps source and target, which reads as if texts were included, so I make it say languages and point to the text swap.

Tests should pin the example first: set "dog", start loading, swap, check that both texts are unmoved, deliver "犬" and expect "犬" and "dog" with isLoading false. Next come the same sequence ended by setLoading(false), the double swap that leaves "dog" in the source, and a later translation after a released swap, to show that the flag does not linger. A save with a swap waiting should hand the repository the requested order, and a swap while idle should still change both texts immediately.

@@ -25,6 +25,10 @@
     ) : ViewModel() {
     private val mutableState = MutableStateFlow(AddCardUiState())
     @JvmField public val uiState: StateFlow<AddCardUiState> = mutableState.asStateFlow()
+
+    // True while a swap of the texts waits for the running translation to end. Only raised while
+    // isLoading is true. Meant to be used from the main thread.
+    private var swapPending = false
 
     init {
         // Runs for the ViewModel's lifetime. Each state change, including the ones made below,
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Swaps source and target. Any source language other than English or Japanese leaves the state
-     * unchanged.
+     * Swaps source and target language at once, even during a translation. The texts are swapped
+     * separately, see [swapTexts]. Any source language other than English or Japanese leaves the
+     * state unchanged.
      */
     public fun toggleSourceLanguage() = when (mutableState.value.sourceLanguage) {
         Languages.ENGLISH -> {
@@ -91,26 +96,62 @@
         it.copy(sourceText = value)
     }
 
-    /** The target text arrives (typed, or the translation): a translation in progress ends here. */
-    public fun setTargetText(value: String) = mutableState.update {
-        it.copy(targetText = value, isLoading = false)
+    /**
+     * The target text arrives (typed, or the translation): a translation in progress ends here, and
+     * a swap that waited for it is made with the new text in place.
+     */
+    public fun setTargetText(value: String) = finishTranslation {
+        it.copy(targetText = value)
     }
 
-    public fun swapTexts() = mutableState.update {
-        it.copy(sourceText = it.targetText, targetText = it.sourceText)
+    /**
+     * Exchanges the two texts. During a translation the result still belongs to the current source
+     * text, so the swap is held back until the translation ends.
+     */
+    public fun swapTexts() {
+        if (mutableState.value.isLoading) {
+            // A second swap during the same translation cancels the first
+            swapPending = !swapPending
+            return
+        }
+
+        mutableState.update { it.withTextsSwapped() }
     }
 
     public fun updateToggle(value: Boolean) = mutableState.update {
         it.copy(isToggled = value)
     }
 
-    /** Stores the two texts as a new word (id 0: the database gives the next id). */
+    /**
+     * Stores the two texts as a new word (id 0: the database gives the next id). A swap that still
+     * waits for a translation is respected, so the word has the order the user asked for.
+     */
     public fun addCard() = viewModelScope.launch {
-        val state = mutableState.value
+        val state = mutableState.value.let {
+            if (swapPending) it.withTextsSwapped() else it
+        }
         repository.insertWord(Word(0, state.sourceText, state.targetText, System.currentTimeMillis()))
     }
 
-    public fun setLoading(value: Boolean) = mutableState.update {
-        it.copy(isLoading = value)
+    /** Marks a translation as running or ended. An end without a result also makes a waiting swap. */
+    public fun setLoading(value: Boolean) {
+        if (value)
+            mutableState.update { it.copy(isLoading = true) }
+        else
+            finishTranslation { it }
     }
+
+    /** Applies [change], ends the translation and makes the waiting swap, all in one state update. */
+    private fun finishTranslation(change: (AddCardUiState) -> AddCardUiState) {
+        val swap = swapPending
+        swapPending = false
+
+        mutableState.update {
+            val finished = change(it).copy(isLoading = false)
+            if (swap) finished.withTextsSwapped() else finished
+        }
+    }
+
+    private fun AddCardUiState.withTextsSwapped() =
+        copy(sourceText = targetText, targetText = sourceText)
 }
